Parameters and the return entry are handled unevenly. The return entry can be set straight from a NamedSource through returnsPrimitive, but a parameter cannot: callers have to pull out the source's fileName and pass it to addParameter themselves. The code that turns a qualifier array into a QualifierMap is also written out twice, once in addParameter and once in returns. The two copies can drift apart on capacity or duplicate-key handling. What I want is one shared way to build qualifier maps, and primitive parameters added the same way primitive returns are. Existing results must not change.

This builder keeps an ordered list of parameter entries in `segments` and a single return entry in `current`. Each entry is a NamedValue that pairs a type name with an optional QualifierMap. Two methods take a type name plus varargs TypeQualifiers: addParameter and returns. Both turn the qualifiers into a map in the same way. They wrap the array in an ArrayAsSequence and then a QualifierSequence, size a LinkedHashMap from MapUtils.capacityFor with a floor of 16, and walk an IndexingIterator. On each step they put `entry.first` as the key and `entry.second` as the value, and they finish by wrapping the map in a QualifierMap.

That whole block appears twice in nearly identical form. The only difference is what happens at the end: addParameter stores the map in a local and appends a NamedValue, while returns builds the NamedValue inside the loop's exit branch and returns from there. Having two copies of the capacity and iteration logic is the awkward part. A change to how qualifiers are indexed or sized would have to be made twice, and the copies already differ in their comments. The one in addParameter documents the 16 floor and the repeated-key behaviour, and the one in returns does not.

The second gap is between the two kinds of entry. Returns come in two forms: returns(type, qualifiers...) and returnsPrimitive(NamedSource), which null-checks the source and stores `source.fileName` with a null map. Parameters have only the first form. A caller building a signature from NamedSource values has to write addParameter(source.fileName) by hand for parameters, but can hand the source over directly for the return. The builder should offer the same shape on both sides.

I'll move the qualifier-map construction into one private static method that takes the TypeQualifiers array and returns the finished QualifierMap. Its body is the existing loop, kept as it is: the same QualifierSequence and ArrayAsSequence construction with the same byte arguments, the same sizeOrDefault call with 10, the same capacity floor of 16, and the same IndexingIterator cast and `inner.hasNext()` check. The only difference is that it returns the map instead of storing it. It doesn't touch instance state, so static suits it. The two comments from addParameter move with the code, so they now describe the one place where the behaviour lives.

I could instead make returns delegate to addParameter's logic, or the other way round, but their empty-input behaviour differs on purpose. addParameter produces a null map when the qualifier array is empty, while returns always produces a map, empty if need be, and its javadoc says so. So the helper always builds a map, and addParameter keeps its `qualifiers.length != 0` guard and calls the helper only inside it. This keeps the null-versus-empty difference exactly as it is today, and the javadoc on returns stays accurate.

For primitive parameters I'll add a method that mirrors returnsPrimitive. It calls `source.getClass()` as the null check and appends a NamedValue built from `source.fileName` with a null QualifierMap to `segments`. It sits right after addParameter so both parameter forms are together. It appends in call order, the same as addParameter, so mixing the two keeps positions consistent. The header comment currently says only addParameter appends entries, so it needs to mention the new method as well.

Order of evaluation in the existing methods stays the same. In addParameter, `type.getClass()` still runs before any qualifier is looked at, so a null type throws before anything is appended. In returns, the null check still comes first, and `current` is replaced only after the map has been fully built, as before. A null qualifiers array still fails in addParameter at `qualifiers.length`, as today. In returns it still goes straight into the same ArrayAsSequence constructor, now through the helper, so it behaves as it does now.

Some concrete cases. addParameter("I") with no qualifiers gives NamedValue("I", null) appended to `segments`, both now and afterwards. returns("Ljava/lang/String;") with no qualifiers sets `current` to a NamedValue with a QualifierMap over an empty LinkedHashMap of initial capacity 16 (the floor), both now and afterwards. With two qualifier pairs that share the same `first` key, the LinkedHashMap keeps the first insertion position and the later value in both methods, since both now go through the same loop. A NamedSource whose fileName is "J", passed to the new parameter method, appends NamedValue("J", null). Today that result is reachable only through addParameter("J").

Nothing public is renamed. `name`, `segments` and `current` keep their names and types, and addParameter, returns and returnsPrimitive keep their signatures. Elsewhere the program casts objects to NodeBuilder and reads them, and that keeps working. No import changes, because the helper uses only LinkedHashMap and Iterator, which are already imported, plus the helper types the file already calls.

Tests should fix the empty-input difference: addParameter with no qualifiers must give a null map, and returns with no qualifiers must give a non-null empty one. They should check that repeated keys behave the same for parameters and returns. They should check that the new primitive parameter method appends `fileName` with a null map at the right position when mixed with addParameter calls, and that passing it a null source throws before `segments` changes.

@@ -3,7 +3,8 @@
  * Each entry pairs a type name with an optional QualifierMap. Varargs qualifiers are walked with
  * an indexing iterator, and each pair's first part goes into a LinkedHashMap as key with the
  * TypeQualifiers as value. The return entry starts as V and is replaced by returns or
- * returnsPrimitive; addParameter appends entries in call order.
+ * returnsPrimitive; addParameter and addParameterPrimitive append entries in call order.
+ * Both addParameter and returns build their QualifierMap through qualifierMapOf.
  */
 package unnamed;
 
@@ -28,31 +29,17 @@
       type.getClass();
       // With no qualifiers the entry gets a null map rather than an empty one.
       if (qualifiers.length != 0) {
-         QualifierSequence indexed = new QualifierSequence(new ArrayAsSequence(qualifiers, (byte) 8), (byte) 1);
-         int capacity = MapUtils.capacityFor(ListUtils.sizeOrDefault(indexed, 10));
-         int initialCapacity = capacity;
-         // Initial capacity never falls below 16, whatever capacityFor returns.
-         if (capacity < 16) {
-            initialCapacity = 16;
-         }
-
-         LinkedHashMap byIndex = new LinkedHashMap(initialCapacity);
-         Iterator iterator = indexed.iterator();
-
-         while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            if (!indexing.inner.hasNext()) {
-               map = new QualifierMap(byIndex);
-               break;
-            }
-
-            KeyValue entry = (KeyValue) indexing.next();
-            // A repeated key keeps its first insertion position and takes the later value.
-            byIndex.put(entry.first, (TypeQualifiers) entry.second);
-         }
+         map = qualifierMapOf(qualifiers);
       }
 
       NamedValue value = new NamedValue(type, map);
+      this.segments.add(value);
+   }
+
+   public final void addParameterPrimitive(NamedSource source) {
+      source.getClass();
+      // The source's fileName becomes the parameter type name, without qualifiers.
+      NamedValue value = new NamedValue(source.fileName, (QualifierMap) null);
       this.segments.add(value);
    }
 
@@ -67,9 +54,18 @@
     */
    public final void returns(String type, TypeQualifiers... qualifiers) {
       type.getClass();
+      QualifierMap map = qualifierMapOf(qualifiers);
+      this.current = new NamedValue(type, map);
+   }
+
+   /**
+    * Always builds a map, empty when no qualifiers are given; callers decide whether to use null instead.
+    */
+   private static QualifierMap qualifierMapOf(TypeQualifiers[] qualifiers) {
       QualifierSequence indexed = new QualifierSequence(new ArrayAsSequence(qualifiers, (byte) 8), (byte) 1);
       int capacity = MapUtils.capacityFor(ListUtils.sizeOrDefault(indexed, 10));
       int initialCapacity = capacity;
+      // Initial capacity never falls below 16, whatever capacityFor returns.
       if (capacity < 16) {
          initialCapacity = 16;
       }
@@ -80,12 +76,11 @@
       while (true) {
          IndexingIterator indexing = (IndexingIterator) iterator;
          if (!indexing.inner.hasNext()) {
-            QualifierMap map = new QualifierMap(byIndex);
-            this.current = new NamedValue(type, map);
-            return;
+            return new QualifierMap(byIndex);
          }
 
          KeyValue entry = (KeyValue) indexing.next();
+         // A repeated key keeps its first insertion position and takes the later value.
          byIndex.put(entry.first, (TypeQualifiers) entry.second);
       }
    }
